The new work item template action only accepts a selection when an element in it is itself a work item handle, and only when the selection is one particular concrete class. Rows that merely stand for a work item, or a selection of another structured kind, end in the error dialog although the user has clearly picked work items. The action should accept any structured selection and recognise elements that can be adapted to a work item. The wizard should then receive just the work items, in selection order, without unrelated elements. With no work items, the same error dialog stays.

The action decides whether to open the wizard by calling containsWorkItems on the kept selection. That method answers true only if an element passes an instanceof test against IWorkItemHandle, and before it looks at any element it rejects every selection that is not a concrete StructuredSelection. Both tests are about the Java type of what arrives, not about what the user has picked.

That matters because workbench views often show wrapper objects: a row in a tree or a result list is a model element of the view, and it offers the underlying domain object through IAdaptable. With such a row selected, the present check finds no handle and run shows the error box, which is misleading for someone looking at a selected work item. Which views in this program supply such wrappers still has to be checked, but the adaptable contract is the platform's normal way for them to say what they represent.

The concrete class test is a separate restriction with no visible benefit. The code casts to StructuredSelection and then only calls iterator(), which IStructuredSelection already declares. A different implementation of that interface holding a perfectly good handle is therefore refused for nothing. Iterating over the interface removes the cast and the refusal together.

Widening the yes-or-no check alone is not enough. If run accepted a row because it adapts to a handle and then still passed fSelection to the wizard, the wizard would get the row itself, and it probably looks for handles in what it is given. The action would open a wizard that finds nothing to work on, which is worse than the error box. So the check and the hand-over need to rest on the same result, and I want one method that returns the resolved handles instead of a boolean.

I therefore replace containsWorkItems with resolveWorkItems, which walks the selection and collects a handle for each element that has one. Run treats an empty result as the error case and otherwise hands that result to wizard.init. I declare the result as IStructuredSelection, the same static type as the field passed today, so the call to the wizard fits just as it does now. The per-element decision goes into a small helper, toWorkItemHandle, so the loop stays easy to read.

The order of tests in that helper is deliberate. An element that already is an IWorkItemHandle is returned as it stands, before any question of adapting, so a handle that also happens to be adaptable is never swapped for another object. Only then is an IAdaptable asked for IWorkItemHandle.class. The answer goes through an instanceof test, which covers a null answer as well as an adapter that returns something of the wrong type, and in either case the element is simply left out.

Take a selection holding one row that is not a handle but adapts to handle A. Under the present lines the loop reaches the row, the instanceof test fails, the method returns false and the error dialog appears. Under the new lines the row resolves to A, the result holds one element, and the wizard is initialised with a selection of exactly A.

Now take a StructuredSelection of a string, handle A and a row that adapts to handle B. Today the scan skips the string, stops at A and returns true, and the wizard receives all three elements untouched. With the change it receives A and B in that order, without the string. That is a difference for mixed selections, and it is wanted: the wizard no longer has to cope with elements that have nothing to do with work items. A selection made only of handles still delivers the same handles in the same order, though inside a new StructuredSelection object. If the wizard relied on the selection instance itself or on a more specific selection type, that would matter; I think it unlikely, but it is worth a look at its init.

The existing conditions on null and empty selections need to survive. The field is null until the first structured selection arrives, and today the null test comes first in the condition for that reason. I move that case into resolveWorkItems, which returns StructuredSelection.EMPTY for null, so run has a single test to make. An empty selection produces an empty list and lands in the same branch. The error title and message are untouched, so a user with nothing suitable selected sees what they see now.

I considered resolving in selectionChanged and storing only the handles. That method is called as the user moves around the workbench, and an adapter may do real work, so asking every element each time would spend effort on selections for which the action is never run. Keeping the raw selection and resolving when run is invoked costs nothing until the user asks for the wizard. It also leaves the rule about ignoring non-structured selections exactly as it is, and a short comment there explains the choice.

I do not remove duplicates. If two rows adapt to the same work item, both handles reach the wizard, just as a selection containing the same handle twice is passed along today. Collapsing them would need a decision about when two handles are equal, and that belongs with the wizard or the model rather than with this action. The comments that describe the check also have to follow, because the file's opening description says that the kept selection is what goes to the wizard, and that stops being true.

A test should pin down the resolved contents rather than only whether the wizard opens. The useful cases are a plain handle, an adaptable element that yields a handle, one that yields null, and a mixed selection whose order is preserved. An IStructuredSelection that is not a StructuredSelection should be accepted when it holds a handle. Null, empty and work-item-free selections should all still lead to the error dialog and never reach the wizard.

@@ -1,9 +1,10 @@
 /*
  * Workbench window action that opens the new work item template wizard for the work items
- * currently selected. selectionChanged keeps the latest structured selection. run checks that this
- * selection holds at least one work item handle, and shows an error dialog if it does not. When
- * the check passes, run builds a wizard dialog on the active window's shell, hands the workbench
- * and the kept selection to the wizard, and opens it. init and dispose do nothing.
+ * currently selected. selectionChanged keeps the latest structured selection. run resolves the
+ * elements of this selection to work item handles: a handle is taken as it is, and any other
+ * adaptable element is asked for one. If no handle results, run shows an error dialog. Otherwise
+ * it builds a wizard dialog on the active window's shell, hands the workbench and the resolved
+ * handles to the wizard, and opens it. init and dispose do nothing.
  */
 package com.ibm.team.workitem.rcp.ui.internal.actions;
 
@@ -11,8 +12,11 @@
 import com.ibm.team.workitem.rcp.ui.internal.WorkItemRCPUIPlugin;
 import com.ibm.team.workitem.rcp.ui.internal.wizards.templates.NewWorkItemTemplateWizard;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -32,7 +36,8 @@
     private final IWorkbench                fWorkbench = WorkItemRCPUIPlugin.getDefault().getWorkbench();
     /**
      * Stays null until the first structured selection arrives. A later non-structured selection
-     * leaves the previous value in place.
+     * leaves the previous value in place. The elements are kept as delivered, so they may stand
+     * for a work item without being a work item handle themselves.
      */
     private IStructuredSelection            fSelection;
 
@@ -41,8 +46,9 @@
      */
     public void run(final IAction action)
     {
-        // The null test comes first so that the two calls after it never run on a null selection.
-        if (fSelection == null || fSelection.isEmpty() || !containsWorkItems(fSelection))
+        // A missing selection, an empty one and one without work items all resolve to empty.
+        final IStructuredSelection workItems = resolveWorkItems(fSelection);
+        if (workItems.isEmpty())
         {
             MessageDialog.openError(fWorkbench.getActiveWorkbenchWindow().getShell(),
                                     Messages.NewWorkItemTemplateAction_ERROR_BOX_TITLE,
@@ -55,40 +61,63 @@
 
         // The wizard gets the workbench and selection before dialog.create(), so they are already
         // in place when the dialog builds its contents.
-        wizard.init(fWorkbench, fSelection);
+        wizard.init(fWorkbench, workItems);
         dialog.create();
         dialog.open();
     }
 
     /**
-     * @param selection a structured selection.
-     * @return true if the passed selection contains at least one work item handle.
+     * Resolves the selected elements to work item handles. Elements that do not stand for a work
+     * item are left out.
+     *
+     * @param selection a structured selection, or null if none has arrived yet.
+     * @return the work item handles in selection order, empty if there are none, never null.
      */
-    private boolean containsWorkItems(IStructuredSelection selection)
+    private IStructuredSelection resolveWorkItems(IStructuredSelection selection)
     {
-        // Only a concrete StructuredSelection is scanned. Any other IStructuredSelection
-        // implementation counts as having no work items, whatever it holds.
-        if (!(selection instanceof StructuredSelection))
+        if (selection == null)
         {
-            return false;
+            return StructuredSelection.EMPTY;
         }
-        
-        final StructuredSelection sel = (StructuredSelection)selection;
-        final Iterator iterator = sel.iterator();
 
-        // Stops at the first match. For example, a selection of [a string, a work item handle]
-        // returns true on the second element.
+        final List<IWorkItemHandle> workItems = new ArrayList<IWorkItemHandle>();
+        final Iterator iterator = selection.iterator();
+
+        // For example, a selection of [a string, a work item handle] resolves to the handle alone.
         while (iterator.hasNext())
         {
-            final Object cur = iterator.next();
-            if (cur instanceof IWorkItemHandle)
+            final IWorkItemHandle workItem = toWorkItemHandle(iterator.next());
+            if (workItem != null)
             {
-                return true;
+                workItems.add(workItem);
             }
         }
 
-        return false;   
+        return new StructuredSelection(workItems);
+    }
 
+    /**
+     * @param element a selected element.
+     * @return the work item handle the element is or adapts to, or null if there is none.
+     */
+    private IWorkItemHandle toWorkItemHandle(Object element)
+    {
+        // A handle is used as it is, even if it is adaptable as well.
+        if (element instanceof IWorkItemHandle)
+        {
+            return (IWorkItemHandle)element;
+        }
+
+        if (element instanceof IAdaptable)
+        {
+            final Object adapted = ((IAdaptable)element).getAdapter(IWorkItemHandle.class);
+            if (adapted instanceof IWorkItemHandle)
+            {
+                return (IWorkItemHandle)adapted;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -97,6 +126,8 @@
     public void selectionChanged(IAction action, ISelection selection)
     {
         // Non-structured selections are ignored, so run still sees the last structured one.
+        // Resolving to work items waits until run, because adapting the elements on every
+        // selection change could be slow.
         if (selection instanceof IStructuredSelection)
         {
             fSelection = (IStructuredSelection)selection;
